The invitation and room start-time checks only answer yes or no. When a user picks a time that is refused, the publish screen can't say whether it was already past, too far ahead (beyond 15 days for an invitation, 2 hours for a room) or not a readable time at all. So the message has to stay vague and people guess at the rule.

Please provide a way to get the reason a time is refused, for both the invitation and the room rule. The existing yes/no checks must keep their current answers, so today's callers behave as before.

Today compareTime and openRoomCompareTime both delegate to the private isWithin, passing 15 * DAY or 2 * HOUR as the span. isWithin parses the text with a "yyyy-MM-dd HH:mm" SimpleDateFormat. It takes "now" by formatting and re-parsing the current date, which truncates it to the current minute. It returns then >= now && then - now <= span, and it turns a ParseException into false. So three different failures collapse into one false: a time earlier than the current minute, a time beyond the span, and text that does not parse.

PublishActivity calls compareTime on the text of its date-time field. With only a boolean, it can show no more than a generic refusal. The information needed for a precise message exists inside isWithin for a moment, then is thrown away. That is the gap. Nothing outside this method knows which comparison failed.

I will turn the private helper into one that returns a small int code instead of a boolean. I will name it checkWithin. It returns TIME_TOO_EARLY when then < now, TIME_TOO_LATE when then - now > span, TIME_OK otherwise, and TIME_UNREADABLE on ParseException. These codes become public constants next to MINUTE, HOUR and DAY, each with a short comment.

Two public methods expose the codes per rule: checkInviteTime with 15 * DAY and checkOpenRoomTime with 2 * HOUR. compareTime and openRoomCompareTime then become checkInviteTime(time) == TIME_OK and checkOpenRoomTime(time) == TIME_OK.

An enum was the other obvious shape. This class is a bag of static helpers that already speaks in ints, for example the row types of getItemViewType and the type argument of countDateString. Int constants fit that style and let a caller switch on the result directly.

I also considered keeping isWithin and adding separate range checks beside it. That would parse the text twice and duplicate the minute truncation, which is easy to get subtly different. One helper that both old booleans route through guarantees the codes and the booleans never disagree. The order of the two comparisons matters only for which code is reported, since a time cannot be both too early and too late. Checking "too early" first reads naturally.

Equivalence is the main thing to protect. The old result is true exactly when then >= now and then - now <= span. The new code returns TIME_OK exactly when neither then < now nor then - now > span holds, which is the same condition. So compareTime and openRoomCompareTime give the same answer for every input, and the PublishActivity call compiles and behaves as it does today.

Some edge cases stay as they were. A null text still reaches format.parse and throws, as before. Text with trailing junk after a valid prefix still parses leniently, as SimpleDateFormat.parse(String) does today. The boundaries stay inclusive: a time equal to the current minute is OK, and a time exactly span ahead is OK.

Some examples, with the current minute at 2024-05-01 10:30:
- "2024-05-01 10:00" gives false today. It will give TIME_TOO_EARLY from checkInviteTime, and compareTime still returns false.
- "2024-05-20 10:00" is about 19 days ahead. compareTime returns false, and checkInviteTime returns TIME_TOO_LATE.
- For rooms, "2024-05-01 12:30" is exactly two hours ahead, so it is TIME_OK and openRoomCompareTime stays true.
- "2024-05-01 12:31" is TIME_TOO_LATE.
- "tomorrow" is TIME_UNREADABLE, and the boolean stays false.

A test should pin these values down. It should cover the exact-span boundary, a past minute, one minute past the span and unparsable text, for both rules. It should also check that each boolean method equals "code == TIME_OK" across those inputs. The comments on compareTime and openRoomCompareTime remain true as written. The new methods' comments will name the codes they can return.

@@ -64,6 +64,15 @@
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
 
+    /** Result of checkInviteTime and checkOpenRoomTime: the time is accepted. */
+    public static final int TIME_OK = 0;
+    /** The time is earlier than the current minute. */
+    public static final int TIME_TOO_EARLY = 1;
+    /** The time is further ahead than the rule allows. */
+    public static final int TIME_TOO_LATE = 2;
+    /** The text is not a "yyyy-MM-dd HH:mm" time. */
+    public static final int TIME_UNREADABLE = 3;
+
     private static final String NOTIFY_CHANNEL = "push";
 
     /**
@@ -340,7 +349,15 @@
      * more than 15 days ahead.
      */
     public static boolean compareTime(String time) {
-        return isWithin(time, 15 * DAY);
+        return checkInviteTime(time) == TIME_OK;
+    }
+
+    /**
+     * Checks an invitation time as compareTime does and tells why it is refused: TIME_TOO_EARLY,
+     * TIME_TOO_LATE (more than 15 days ahead) or TIME_UNREADABLE. TIME_OK when it is accepted.
+     */
+    public static int checkInviteTime(String time) {
+        return checkWithin(time, 15 * DAY);
     }
 
     /**
@@ -348,17 +365,32 @@
      * more than 2 hours ahead.
      */
     public static boolean openRoomCompareTime(String time) {
-        return isWithin(time, 2 * HOUR);
-    }
-
-    private static boolean isWithin(String time, long span) {
+        return checkOpenRoomTime(time) == TIME_OK;
+    }
+
+    /**
+     * Checks a room's start time as openRoomCompareTime does and tells why it is refused:
+     * TIME_TOO_EARLY, TIME_TOO_LATE (more than 2 hours ahead) or TIME_UNREADABLE. TIME_OK when it
+     * is accepted.
+     */
+    public static int checkOpenRoomTime(String time) {
+        return checkWithin(time, 2 * HOUR);
+    }
+
+    private static int checkWithin(String time, long span) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         try {
             long then = format.parse(time).getTime();
             long now = format.parse(format.format(new Date())).getTime();
-            return then >= now && then - now <= span;
+            if (then < now) {
+                return TIME_TOO_EARLY;
+            }
+            if (then - now > span) {
+                return TIME_TOO_LATE;
+            }
+            return TIME_OK;
         } catch (ParseException e) {
-            return false;
+            return TIME_UNREADABLE;
         }
     }
 
